When the daily job archives earlier-day data files from the final directory, it groups them by the date at the start of the name only. It then names each archive after the type part of whichever file happens to come first. If several data types exist for one day, they all end up in a single archive named after just one of them. A badly named file can also break the archive step, and it can stop the FTP upload and page record steps. Each archive should hold exactly one date and type, and unusable names should be passed over.

Today `listFileByDate` takes the first eight characters of every file name that the "txt" filter accepts in the final directory as the date and groups on that alone. `zipFinalFile` then builds the archive name from that date key plus the third underscore-separated part of `files[0]`'s name, with ".txt" stripped. The grouping key and the name of the archive are built from different information. The name says "this date, this type", but the contents are "this date, any type".

Take two files from the same earlier day, "20240101_a_acc.txt" and "20240101_b_page.txt". Today both land in one list under key "20240101". One archive is written, named either "20240101_acc.zip" or "20240101_page.zip". Which one depends only on the order in which the directory listing returned the files, and that order is not defined. Both files go into it and both are deleted afterwards. Whatever consumes the uploaded archives by name receives a page file inside an "acc" archive, or the other way round, and the name of the other type never appears for that day.

The fix I want is to make the grouping key carry everything the archive name claims. If the key is the date plus the type, every file in a group shares both. The archive name can then be the key itself plus ".zip", with no need to look at the first file. With the same two inputs, the new lines give two groups, "20240101_acc" and "20240101_page", and two archives, "20240101_acc.zip" and "20240101_page.zip", each holding only its own file. For a day with a single type, such as "20240101_a_acc.txt" and "20240101_c_acc.txt", the result is the same as before: one archive named "20240101_acc.zip" holding both files. Well-formed single-type days therefore keep the exact names they get now, so nothing downstream that depends on the naming changes for them.

I could instead leave the grouping alone and split each date list by type inside the zip loop. That keeps two places deriving parts of the name from the file name in slightly different ways, and the loop would grow a nested map. Working out the key once, where the names are first read, is simpler, and it gives one place that decides whether a name is usable. I will put that derivation in a small private helper next to `listFileByDate`. The helper takes the date from the first eight characters and the type from the third underscore-separated part with ".txt" removed, both exactly as today, and joins them with an underscore. Because the two parts are taken as before, a name like "2024010112_a_acc.txt" still yields date "20240101" and type "acc", as the current code would.

The second weakness follows from where the parsing happens now. In `listFileByDate`, `substring(0, 8)` runs before the `try` in `zipFinalFile`. A name shorter than eight characters that still passes the "txt" filter therefore throws straight out of `zipFinalFile` and `exec`. The filter probably matches on the extension, so "abc.txt" would pass it. The loop in `run` catches the exception and sleeps, so `putupZipFile` and `processPageReord` are skipped for that pass, and for every later pass while the file stays there. The other failure is inside the `try`. A name such as "2024.txt" passes the date comparison, because '.' sorts below '0', so "2024.txt" compares below today's date string. Its group then hits `split("_")[2]`, which throws, and the catch returns false. Groups after it in the map are never reached, and since the file is not deleted this repeats every day.

In the new helper, a name shorter than eight characters, a first eight characters that are not all digits, or fewer than three underscore-separated parts all return null. `listFileByDate` logs the name as invalid and continues to the next file. Such files stay in the final directory untouched. That is the safest choice for data that cannot be classified, and they no longer block the other steps. The digit check also keeps a name like "1999abcd_x_acc.txt" out of the date comparison. It would pass that comparison today only because of plain string ordering. The check uses `String.matches`, which needs no new import.

The date comparison itself stays as it is. `compareDate` still receives an eight-character date string, now taken from the start of the group key, and only files strictly before today are collected. The map value lists and the `tmpList` branch keep their shape; only the key they are stored under changes. `transListToFileArray` and the delete-after-successful-zip logic do not change. The archive is still written under `zipPath` with the final directory as the base, and a failed zip still returns false and leaves the rest for the next pass.

In `zipFinalFile` the local `strDate` no longer holds only a date, so I rename it to `groupKey` and use it directly in `targetFile`. The comment about the archive name currently says that a name with fewer than two underscores throws and the catch turns that into false. After the change that is no longer true, so I rewrite it to describe the key-based name. The comment above the empty-map check should also mention that malformed names are skipped. That skip is one more way the map can come back empty. The header comment at the top of the class says files are grouped by the date prefix, and it needs the same correction. So does the javadoc on `listFileByDate`.

There are edge cases I have checked against the new lines. A name with more than three parts, such as "20240101_a_acc_b.txt", still takes "acc" as the type, matching what `split("_")[2]` gave before. A name whose third part is just ".txt" gives an empty type. It still gets a key, "20240101_", and an archive "20240101_.zip", which is what the current code would also produce. I am not narrowing that case. Two files that differ only in the middle part share a group, which is the intended behaviour.

`DataGather` only constructs the thread, and `getInstatnce` and the public static methods keep their signatures. Nothing outside the class sees the map shape, because both `listFileByDate` and the helper are private. What a user would notice is the set of archive names on the FTP side: a day with several types now produces one archive per type instead of one mixed archive. That is the point of the change. Days with one type produce the same name as before.

A test should put a mixed-type earlier day into a temporary final directory and check that one archive appears per type, each holding only the matching files. It should check that a single-type day still yields "date_type.zip" with all its files. It should check that "abc.txt" and "2024.txt" stay in place while a valid earlier file next to them is still archived. Finally, it should check that files dated today are left alone, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that, once a day shortly after midnight, moves gathered data files
  * through a fixed pipeline: tmp files are merged into final files, final files from earlier days
- * are grouped by the date prefix of their names and zipped into the compress directory, the zip
- * files are sent over FTP, and page records are rebuilt. Directory paths and FTP settings come
+ * are grouped by the date prefix and the type part of their names and zipped, one archive per
+ * group, into the compress directory (names that do not follow that pattern are left in place),
+ * the zip files are sent over FTP, and page records are rebuilt. Directory paths and FTP settings come
  * from the shared FileInfoCfg singleton. The pipeline only runs when the data source's EPG
  * parameter enables data gathering. The constructor stores each new thread in a static field, so
  * getInstatnce returns the most recently built one.
@@ -160,8 +161,8 @@
         Map<String, List<String>> fileMap = listFileByDate();
 
         // listFileByDate returns null when the final directory has no matching files or cannot be
-        // listed, and an empty map when every file is dated today or later; both cases end this
-        // step.
+        // listed, and an empty map when every file is dated today or later or has a name that does
+        // not follow the date_xxx_type.txt pattern; both cases end this step.
         if (null == fileMap || fileMap.isEmpty())
         {
             if (EPGSysLogger.isDebug())
@@ -178,7 +179,7 @@
             }
         }
         Iterator<Map.Entry<String, List<String>>> iter = fileMap.entrySet().iterator();
-        String strDate = null;
+        String groupKey = null;
         File[] files = null;
         String targetFile = null;
         String zipPath = fileInfoCfg.getCompressFilePath();//压缩后文件保存路径
@@ -201,18 +202,15 @@
             {
                 Map.Entry<String, List<String>> entry = iter.next();
                 //转换类型
-                strDate = entry.getKey();
+                groupKey = entry.getKey();
                 // The list is never empty, because listFileByDate only creates a list when it adds
                 // a name to it.
                 files = transListToFileArray(entry.getValue());
 
-                // The zip name is the date key plus the third underscore-separated part of the
-                // first file's name with ".txt" removed. For example, key K and first file
-                // "K_x_acc.txt" give zipPath + "K_acc.zip". A name with fewer than two underscores
-                // throws here, and the catch below turns that into a false return.
-                targetFile = zipPath + strDate + "_"
-                        + files[0].getName().split("_")[2].replaceFirst("\\.txt", "")
-                        + ".zip";
+                // The group key already holds the date and the type, and every file in the group
+                // shares both, so the zip name describes all of its contents. For example,
+                // "K_x_acc.txt" and "K_y_acc.txt" share key "K_acc" and give zipPath + "K_acc.zip".
+                targetFile = zipPath + groupKey + ".zip";
                 // The source files are deleted only after a successful zip. A failed zip returns
                 // at once, so this group and any groups not yet reached stay in place for the next
                 // pass.
@@ -300,7 +298,8 @@
     }
 
     /**
-     * 根据文件名中的日期进行分组<br>
+     * 根据文件名中的日期和类型进行分组<br>
+     * 分组键为 yyyyMMdd_type，文件名不符合格式的文件不进行处理<br>
      */
     private Map<String, List<String>> listFileByDate()
     {
@@ -319,22 +318,30 @@
             Map<String, List<String>> retMap = new HashMap<String, List<String>>();
             String fileName = null;
             String fileDate = null;
+            String groupKey = null;
             for (int i = 0; i < files.length; i++)
             {
                 fileName = files[i].getName();
-                //截取文件名中的日期
-                fileDate = fileName.substring(0, 8);
+                //截取文件名中的日期和类型
+                groupKey = getGroupKey(fileName);
+                if (null == groupKey)
+                {
+                    //文件名不符合格式，不进行处理
+                    EPGSysLogger.error("Invalid file name in final directory:" + fileName);
+                    continue;
+                }
+                fileDate = groupKey.substring(0, 8);
                 if (compareDate(fileDate, new Date()) < 0)
                 {
-                    if (retMap.keySet().contains(fileDate))
+                    if (retMap.keySet().contains(groupKey))
                     {
-                        retMap.get(fileDate).add(fileName);
+                        retMap.get(groupKey).add(fileName);
                     }
                     else
                     {
                         List<String> tmpList = new ArrayList<String>();
                         tmpList.add(files[i].getName());
-                        retMap.put(fileDate, tmpList);
+                        retMap.put(groupKey, tmpList);
                     }
                 }
                 else
@@ -344,6 +351,33 @@
             }
             return retMap;
         }
+    }
+
+    /**
+     * 根据文件名取得分组键(yyyyMMdd_type)<br>
+     * 
+     * @param fileName 文件名，格式为yyyyMMdd_xxx_type.txt
+     * @return 分组键，文件名不符合格式时返回null
+     */
+    private String getGroupKey(String fileName)
+    {
+        // The date is the first eight characters and must be all digits; the type is the third
+        // underscore-separated part with ".txt" removed, the same part the zip name uses.
+        if (fileName.length() < 8)
+        {
+            return null;
+        }
+        String fileDate = fileName.substring(0, 8);
+        if (!fileDate.matches("[0-9]{8}"))
+        {
+            return null;
+        }
+        String[] parts = fileName.split("_");
+        if (parts.length < 3)
+        {
+            return null;
+        }
+        return fileDate + "_" + parts[2].replaceFirst("\\.txt", "");
     }
 
     /**
